Swipe-to-delete on the address list can delete the wrong address. The confirmation dialog only remembers the row position, and the address is looked up at that position when "确定" is tapped. If the list reloads while the dialog is open, for example when the initial fetch finishes, the position can point at another address or at nothing. A fetch sent before a delete can also return after the delete has succeeded and put the deleted address back on screen and in the local cache. Deleting should always remove exactly the address that was swiped, and it should stay gone.

The swipe menu's onMenuItemClick receives the row position and passes it straight into DeleteAddr(false, position). DeleteAddr only builds the SweetAlertDialog, and its confirm listener later calls deleteAddr(position). Only inside deleteAddr does the code read the address, with adapter.getItem(position). The comment there says the address "is captured when the swipe happens", but that is not true. It is captured when the user confirms, which can be seconds later, and by then the adapter may hold a different list.

The list can change in that gap. initView ends with getData(), and that request runs without a progress dialog. A user who opens the screen and swipes a row at once is working on the cached list drawn by DrawListByLocal in onResume. When the server answers, adapter.setList(list) replaces everything under the open dialog. Here is a concrete case. The cache shows A ("11"), B ("12") and C ("13"). The user swipes B at position 1. Before they confirm, the fetch returns D, A, B, C, because an address was added elsewhere and sorts first. Today, confirming reads getItem(1), which is now A, so A is sent to del_address and then removed from the list and from the database. The user asked to delete B and loses A.

The opposite case is a shorter list. If the fetch returns only A, getItem(1) is out of range. That probably throws from the adapter. The try/catch around deleteAddr in the confirm listener swallows it, so the dialog closes, nothing is deleted and no message appears.

The fix is to decide which address is meant at the moment of the swipe, because that is the only moment the user's choice is certain. onMenuItemClick will look up adapter.getItem(position) right away and hand the Address object to DeleteAddr. DeleteAddr and deleteAddr will take that Address instead of an int. Both methods are private and only this class calls them, so changing their signatures affects nothing outside. The dialog captures the final Address and passes it on. deleteAddr no longer reads the adapter at all before the request. It already matches the row again by address_id in onSuccess, and that scan is exactly what a reloaded list needs. In the first example, B is sent to the server, and on success the scan finds B at index 2 and removes that row.

I also considered keeping the int and checking at confirm time that the row still holds the same address_id. That would need the id stored somewhere anyway. It would also turn a reload into a silent refusal to delete. Carrying the object is simpler and does what the user chose. I will keep a bounds check on position at swipe time, so a stale position from the menu cannot throw before the dialog even appears.

The second half of the same problem is a fetch that was sent before a delete but answered after it. The server may list the address that is about to be deleted. If that response arrives after del_address has reported error "0", getData's onSuccess calls setList with the stale list. It then runs db.deleteAll(Address.class) and db.saveAll(list), so the deleted address returns both on screen and in the cache. After that, DrawListByLocal on every resume keeps showing it until the next successful refresh. Say the list holds A ("11"), B ("12") and C ("13"), the startup fetch is still pending, and the user deletes "12" successfully. The fetch then returns A, B, C. Today B reappears and is saved again. With the change, B is filtered out before the adapter or the database sees the list.

To do that I will keep a set of address_id values the server has confirmed deleted while the activity lives. Each successful delete adds to it, and every fetched list drops those ids before it is shown or cached. I thought about clearing the set when a new fetch starts, but an older fetch can still be pending at that moment, so clearing there would reopen the gap. Server ids are not reused for a different address, so keeping them for the life of the screen is safe. The set is small and goes away with the activity. I am adding ids only after error "0". Adding them when the request is sent would hide an address whose deletion then failed with "删除失败" or a token error.

The filter runs on the list Gson returns, which is an ArrayList and supports removal through an Iterator. If result is the JSON literal null, fromJson gives null. That case is not new, and I leave its handling as it is, with the filter skipped when the list is null. The set holds String values, because address_id is compared with TextUtils.equals and passed to del_address, so it is probably a String. The new Set, HashSet and Iterator uses need java.util imports next to the existing List import.

Everything else stays as it is. The dialog texts, "删除成功", "删除失败" and "删除出现异常", the token-clearing path that returns without a message, the all flag that only picks the dialog text and the refreshFinish states are unchanged. db.delete(addr) still runs with the captured object. If the cache was rewritten by a reload in between, that call relies on Address being keyed by its address_id, which I still have to check. Even if it is not, a stale cached row is now filtered on the next fetch and only shows until then. The comments in deleteAddr and in the success branch need rewording, because the current claim about when the address is captured becomes true only now.

A test should open the swipe dialog on the second row, replace the adapter's list with a reordered one before confirming, and assert that del_address receives the swiped row's address_id. It should also check that the same id is the one removed from the adapter. A second case should shrink the list below the swiped position and expect the request to be sent anyway. A third should deliver a get_address response containing an id that was deleted successfully earlier, and assert that the id appears neither in the adapter nor in the saved Address rows.

@@ -36,7 +36,10 @@
 import com.brilelia.toolkits.widgets.PullableView.supportView.PullableSwipeMenuListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,13 @@
 	PullableSwipeMenuListView content_view;/*内容组件*/
 
 	private AddressAdapter	adapter;
+
+	/**
+	 * address_id values the server has confirmed as deleted while this screen is open. A fetch
+	 * that was sent before such a delete can still list the address, so these ids are dropped
+	 * from every fetched list before it is shown or cached.
+	 */
+	private Set<String>		deletedIds	= new HashSet<String>();
 
 	/**
 	 * Page name passed to MobclickAgent in both onResume and onPause, so time on this page is
@@ -129,7 +139,12 @@
 
 				switch (index) {
 					case 0:
-						DeleteAddr(false, position);
+						// The address is taken from the swiped row now, before the dialog opens,
+						// so a list reload while the dialog is up cannot change which address is
+						// deleted.
+						if (position >= 0 && position < adapter.getCount()) {
+							DeleteAddr(false, adapter.getItem(position));
+						}
 						break;
 				}
 				// Returning false lets the swipe menu close itself after the click.
@@ -178,6 +193,15 @@
 					if (TextUtils.equals("0", error)) {
 						List<Address> list = new Gson().fromJson(result, new TypeToken<List<Address>>() {
 						}.getType());
+						// A fetch sent before a successful delete may still list that address;
+						// drop it so it neither reappears nor goes back into the cache.
+						if (list != null && !deletedIds.isEmpty()) {
+							for (Iterator<Address> it = list.iterator(); it.hasNext();) {
+								if (deletedIds.contains(it.next().address_id)) {
+									it.remove();
+								}
+							}
+						}
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -234,7 +258,7 @@
 	}
 
 	// --------------click function-----------------
-	private void DeleteAddr(Boolean all, final int position) {
+	private void DeleteAddr(Boolean all, final Address addr) {
 		String msg = all ? "你确定清空列表吗?" : "你确定删除这条记录?";
 		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText(msg).setConfirmText("确定").setCancelText("取消")
 				.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -248,7 +272,7 @@
 						try {
 							// Any exception from deleteAddr is ignored here, so the dialog
 							// callback does not propagate it.
-							deleteAddr(position);
+							deleteAddr(addr);
 						}
 						catch (Exception ex) {
 
@@ -261,10 +285,9 @@
 	/**
      * 删除收货地址
      */
-	private void deleteAddr(final int position) {
-		// The address is captured when the swipe happens; its row is looked up again by id in
-		// onSuccess, since the list may be reloaded while the request is pending.
-		final Address addr = adapter.getItem(position);
+	private void deleteAddr(final Address addr) {
+		// addr is the address that was swiped, taken before the dialog opened; its row is looked
+		// up again by id in onSuccess, since the list may be reloaded while the request is pending.
 		baseBO.del_address(user.member_id, addr.address_id, user.token).setCallBack(new WebServiceUtil.WebServiceCallBack() {
 			@Override
 			public void onSuccess(String json) {
@@ -274,7 +297,9 @@
 					if (TextUtils.equals("0", error)) {
 						baseFunc.ShowMsgST("删除成功");
 						// Removing the cached row as well keeps DrawListByLocal on the next resume
-						// from bringing the address back.
+						// from bringing the address back; remembering the id keeps a fetch that
+						// was already pending from restoring it.
+						deletedIds.add(addr.address_id);
 						db.delete(addr);
 						// Linear scan by address_id that stops at the first match; if the list no
 						// longer holds that address, nothing is removed.
